The profession selector in the job XP guide is strict about accents. Typing "eleveur" does not find a profession named "Éleveur", and a name that starts with an accented capital is listed after every unaccented name instead of at its alphabetical place.

Accents should make no difference, whether they are typed or left out. A query "é" should therefore also match a plain "e". The highlight must still cover the right letters of the name as displayed, accents included. Craft professions stay first, and names without accents keep their current order. Many users type without accents, so these professions look missing today.

professionOptions trims state.professionQuery, keeps the professions whose name contains the result, and sorts them with craft professions first and then by name. It highlights the match by calling indexOf on the same name. Both contains and indexOf receive ignoreCase = true, which covers "e" against "E" but not "e" against "É". Kotlin compares characters after changing their case only, and no case change turns one of those letters into the other.

The sort has the same cause. thenBy { it.name } compares strings by UTF-16 code unit, where "É" is 201 and "Z" is 90. For two professions with the same crafts value, "Éleveur" therefore comes after "Tailleur". The KDoc promises an order by name, and a French reader does not look for an É after the letter T. Search and order should therefore follow one rule: compare names without their accents.

I want a single private helper that removes accents from a text, used for the query, the match and the sort key. For each character, it asks java.text.Normalizer for the NFD form and keeps the first character of the result, which is the base letter. A character that is itself a combining mark is skipped. I leave case alone, because contains and indexOf already handle it with ignoreCase = true. Any name that matches today also still matches, since two characters that are equal apart from case have base letters that are equal apart from case.

The delicate part is the highlight. SelectOption receives the displayed name, so its ranges must be positions in profession.name and not in the unaccented text. The two agree when every accented letter is a single character, but they drift apart when a name stores its accent as a separate combining mark. The helper therefore also returns, for each kept character, its index in the source text, followed by the source length as a final entry. A match at start then runs from sourceIndices[start] until sourceIndices[start + query.length]. The final entry makes this valid when the match reaches the end of the name.

With the query "eleveur" and the name "Éleveur", the present filter compares "e" with "É", finds no match and drops the profession. Under the new rule the name becomes "Eleveur", the match starts at 0, and the source indices are 0 to 6 followed by 7. The range is 0 until 7, which is the whole word. If the same name is stored as "E", a combining acute accent and "leveur", it has 8 characters and the indices are 0, 2, 3, 4, 5, 6, 7 and 8. The query "e" then highlights 0 until 2, so the accent stays with its letter, and "lev" highlights 2 until 5.

For the order, I considered a French java.text.Collator. It has its own rules for spaces, punctuation and case, so it could also move names that have no accent, and nobody needs that. Sorting on the unaccented text puts "Éleveur" before "Tailleur" and leaves names without accents in their present order relative to each other. If two names differ only by an accent, their keys are equal, so I add the real name as a last comparison to keep the result independent of the input order.

Replacing a fixed list of accented letters by hand would avoid the Normalizer, but such a list is easy to leave incomplete. Normalizer covers é, ê, ç and ï in the same way. It does not split a ligature such as "œ", because that letter has no canonical decomposition. A query "oe" still fails to match it, as it does now, and I leave that outside this change.

Removing accents on both sides has a visible effect: the query "é" now also finds names with a plain "e", and the highlight goes to the first such letter. I accept this because it is what ignoring accents means, and a rule that is strict only for typed accents would be harder to predict. An empty or blank query still matches every profession and highlights nothing. A query made only of a combining mark becomes empty too and behaves the same way.

The signature of professionOptions does not change, and XpMetierContent keeps passing its state and using the returned options. The comments that describe the query and the name order have to mention accents, including the one at the head of the file. The names are converted again on each call, which should be cheap because the list of professions is probably short.

A test should pin down that "eleveur" finds "Éleveur" with the range 0..6, and that "Éleveur" sorts before "Tailleur" when both have the same crafts value. It should also check that "é" matches a plain "e", that a blank query returns everything without highlights, and that a name with a separate combining mark gets the ranges worked out above. One more case should confirm that a craft profession still comes before a non-craft one whose name sorts earlier.

@@ -1,8 +1,10 @@
 /*
  * Turns the job XP guide state and domain enums into French display strings and selector options.
  * professionOptions and selection both read XpMetierUiState and build SelectOption entries with
- * the same "hors craft" detail rule and the same icon lookup by iconId. The other functions are
- * stateless formatters, and several hand number grouping to NumberText. Singular and plural
+ * the same "hors craft" detail rule and the same icon lookup by iconId. professionOptions compares
+ * names without their accents, then maps each match back to the name as displayed. The other
+ * public functions are stateless formatters, and several hand number grouping to NumberText.
+ * Singular and plural
  * choices treat 0 like 1, and a null result from selection, capped or statusNotice means there is
  * nothing to show.
  */
@@ -13,28 +15,65 @@
 import fr.selsalin.dostuff.domain.model.jobxp.PlanStatus
 import fr.selsalin.dostuff.domain.model.jobxp.Profession
 import fr.selsalin.dostuff.presentation.format.NumberText
+import java.text.Normalizer
 
 /** Libellés et options d'affichage du guide XP métier. */
 object XpMetierLabels {
 
-  /** Options du sélecteur en cours de frappe, métiers de craft d'abord puis par nom, correspondance surlignée. */
+  /**
+   * Options du sélecteur en cours de frappe, métiers de craft d'abord puis par nom, correspondance
+   * surlignée. Les accents ne comptent ni dans la recherche ni dans l'ordre des noms.
+   */
   fun professionOptions(state: XpMetierUiState): List<SelectOption> {
-    // Trimming makes a query of only spaces match every profession, and the trimmed length is what
-    // sizes the highlight range below.
-    val query = state.professionQuery.trim()
+    // Trimming makes a query of only spaces match every profession. Accents are dropped from the
+    // query and from the names alike, so "eleveur" finds "Éleveur" and "é" finds a plain "e".
+    val query = withoutAccents(state.professionQuery.trim()).text
     return state.professions
-      .filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
-      .sortedWith(compareByDescending<Profession> { it.crafts }.thenBy { it.name })
-      .map { profession ->
-        val start = if (query.isEmpty()) -1 else profession.name.indexOf(query, ignoreCase = true)
+      .map { profession -> profession to withoutAccents(profession.name) }
+      .filter { (_, unaccented) -> query.isEmpty() || unaccented.text.contains(query, ignoreCase = true) }
+      .sortedWith(
+        compareByDescending<Pair<Profession, UnaccentedText>> { (profession, _) -> profession.crafts }
+          .thenBy { (_, unaccented) -> unaccented.text }
+          // Names that differ only by an accent still need a fixed order.
+          .thenBy { (profession, _) -> profession.name }
+      )
+      .map { (profession, unaccented) ->
         SelectOption(
           id = profession.id.toString(),
           name = profession.name,
           detail = if (profession.crafts) "" else "hors craft",
-          highlights = if (start >= 0) listOf(start until start + query.length) else emptyList(),
+          highlights = matchRanges(unaccented, query),
           iconBytes = state.jobIcons[profession.iconId],
         )
       }
+  }
+
+  /**
+   * A text without its accents. sourceIndices gives the index in the source text of each character
+   * of text, then the source length as a last entry, so the end of a match can always be looked up.
+   */
+  private class UnaccentedText(val text: String, val sourceIndices: List<Int>)
+
+  /** Keeps the base letter of each character and skips combining marks. Case is left as it is. */
+  private fun withoutAccents(source: String): UnaccentedText {
+    val text = StringBuilder()
+    val sourceIndices = mutableListOf<Int>()
+    source.forEachIndexed { index, char ->
+      val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+      if (base.category != CharCategory.NON_SPACING_MARK) {
+        text.append(base)
+        sourceIndices += index
+      }
+    }
+    sourceIndices += source.length
+    return UnaccentedText(text.toString(), sourceIndices)
+  }
+
+  /** Range of the first match, in positions of the displayed name; empty when nothing is typed. */
+  private fun matchRanges(name: UnaccentedText, query: String): List<IntRange> {
+    val start = if (query.isEmpty()) -1 else name.text.indexOf(query, ignoreCase = true)
+    if (start < 0) return emptyList()
+    return listOf(name.sourceIndices[start] until name.sourceIndices[start + query.length])
   }
 
   /** Le métier retenu, prêt pour l'accroche du sélecteur. */
